When the connection was lost on an earlier day, the disconnected status shows only a clock time, so yesterday's drop reads as if it happened today. Show the date along with the time in that case, and keep today's disconnects as they are now.

In the disconnected branch, the present code takes the time format for the current context and puts the formatted `since` into `formatArgs[0]`, the only argument of `connection_disconnected_since`. The time format holds hours and minutes but no day, so every disconnect is reduced to a time of day. For something that can stay disconnected overnight, that hides how old the state is.

I want the day to appear only when it carries information. `DateUtils.isToday` answers that directly from the millisecond value, and it uses the device's time zone, as the time format does. For other days I put the context's own date format in front of the same time text, separated by a space. Always showing the date would be simpler, but it lengthens a small chip in the common case. A relative phrase such as "2 hours ago" would go stale between compositions and might not read well after "since". The string resource still takes one argument, so no translation has to change, though I should check that the longer value reads well in each of them.

Suppose it is 09:00 on 9 March 2024 on a 24-hour device. A `since` of 14:05 on 8 March gives "14:05" today, which even looks like a time still to come; it will give the short date for 8 March followed by "14:05". A `since` of 08:30 on 9 March gives "08:30" both before and after.

The choice is made when this branch composes, so a chip that sits untouched across midnight keeps the bare time until it next recomposes. I accept that rather than add a timer. A value from a later day, say after a clock change, also gets its date, which is the honest result. Tests should pin down a `since` earlier today giving the time alone, one from yesterday giving date and time, and one minute either side of local midnight. `MainScreens` passes its connection state into `ConnectionStatus` and needs no change, as the signature stays the same.

@@ -121,12 +121,11 @@
                 }
                 composer.startReplaceGroup(-1790591315);
                 Object[] formatArgs = new Object[1];
-                // The disconnect time is formatted with the context's time format and inserted as
-                // the only format argument.
-                DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
-                // since goes into a Date, so it is read as milliseconds since the epoch.
+                // The disconnect time, with its date if it was not today, is inserted as the only
+                // format argument.
+                Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
                 long since = ((ConnectionDisconnected) connectionState2).since;
-                formatArgs[0] = timeFormat.format(new Date(since));
+                formatArgs[0] = formatDisconnectTime(context, since);
                 String text = StringResources.formattedStringResource(R.string.connection_disconnected_since, formatArgs, composer);
                 Color2 background = new Color2(materialColors.errorContainer);
                 Color2 content = new Color2(materialColors.onErrorContainer);
@@ -281,6 +280,20 @@
     }
 
     /**
+     * Formats since, in milliseconds since the epoch, with the context's time format; a moment on
+     * any day other than today gets the context's short date in front.
+     */
+    private static String formatDisconnectTime(Context context, long since) {
+        Date date = new Date(since);
+        DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(context);
+        String time = timeFormat.format(date);
+        if (android.text.format.DateUtils.isToday(since)) {
+            return time;
+        }
+        return android.text.format.DateFormat.getDateFormat(context).format(date) + " " + time;
+    }
+
+    /**
      * A null array writes nothing, so the field is absent from the parcel; otherwise the bytes go
      * inside a header tagged with id i.
      */
